Starting the backend connection gives the calling code no sign of how it went. When the anonymous device registration fails, the only trace is a warning in the log, so a setup screen cannot tell the user, offer another attempt or hold back work that needs a token.

Callers of `registerWithConnect` and `registerDeviceToConnect` should be able to learn, if they ask, whether a token was already available, whether the device was newly registered, or whether registration failed. Callers that do not ask must keep working unchanged, and no automatic retry is wanted.

`registerWithConnect` calls `ensureConnectToken`, and when that returns false it hands over to `registerDeviceToConnect`. That function passes a lambda to `ConnectClient.registerAnonymously` and returns nothing. Inside the lambda, a `Result2.Error` leads to one `Log.w` call, while the `Result2.Success` branch is empty. The outcome is therefore known at exactly one point, and it is dropped there. A caller cannot distinguish a registered device from one whose registration was refused.

A return value would not solve this. The response arrives through a lambda, so it is probably delivered after `registerDeviceToConnect` has returned, and a Boolean from that function could only say that the request was started. A callback fits the shape the client already uses. I add an `onResult` parameter to both functions, and `registerWithConnect` forwards its own callback to `registerDeviceToConnect`, so the outcome is still interpreted in one place.

For the value passed to the callback I prefer a small enum, `ConnectRegistrationResult`, to the raw `Result2`. When `ensureConnectToken` returns true no request is made, so there is no `Result2` to pass on, and inventing one would be misleading. A plain Boolean would cover success and failure but would merge a token that was already available with a fresh anonymous registration. A setup flow may well want to treat those two differently. The three constants `ALREADY_REGISTERED`, `REGISTERED` and `FAILED` match the three paths through the code.

Take a device where `ensureConnectToken` returns false and the client answers with a `Result2.Error`. At present the warning "could not register device on Connect" is logged together with the response, and nothing else happens. With the change the same warning is logged, and then `onResult` receives `FAILED`. If the answer is a `Result2.Success` instead, the present code does nothing at all, whereas the new code passes `REGISTERED`.

Now take a device where `ensureConnectToken` returns true. Today the `if` body is skipped and the function goes straight on to the `isSetupComplete` check. With the change, an `else` branch calls `onResult` with `ALREADY_REGISTERED` first, and the setup check follows as before. Without that branch, a caller waiting for an answer would wait forever in what is probably the most common case, namely every start after the first successful one.

This makes the timing of the callback differ between paths, and the KDoc has to say so. With an available token it runs before `registerWithConnect` returns, on the calling thread. Otherwise it runs wherever the client delivers its response, and I make no promise about that thread; a caller that touches views has to switch to the main thread itself. A callback that throws in the first case would also keep `startLivePingWorker` from being reached, but that can only affect callers that pass one.

Existing callers need care because both functions are top level and may also be called from Java. The parameter defaults to an empty lambda, so Kotlin calls such as `registerWithConnect(context)` still compile. `@JvmOverloads` keeps the shorter signatures available to Java code and to anything already compiled against them. I do not add a retry, since how often and when to try again depends on the screen or job that made the call; with `FAILED` in hand, that code can simply call `registerDeviceToConnect` again. The comment stating that the caller is not told becomes false, so it has to be reworded, and the header gains a sentence about the callback.

A test should replace the client's response and pin down that each path calls `onResult` exactly once: `ALREADY_REGISTERED` without any anonymous registration when a token is available, `REGISTERED` on success and `FAILED` on an error. It should also call both functions without a callback. The `else if` on `Result2.Success` stays, so a response that is neither an error nor a success would produce no callback; `Result2` probably has only those two cases, but that still has to be checked.

@@ -4,7 +4,7 @@
  * ConnectClient. It then tries to move a legacy token from AuthTokenStore into Connect's store,
  * registers the device anonymously when there is none, and schedules the live ping once setup is
  * complete. ConnectClient.init runs before ensureConnectToken, which reads and writes the client's
- * stored token.
+ * stored token. Callers that pass a callback are told how the registration ended.
  */
 package com.brarilia.passwordmanager.authentication
 
@@ -30,7 +30,28 @@
     }.getOrNull().orEmpty()
 }
 
-fun registerWithConnect(context: Context) {
+/** How a call to [registerWithConnect] or [registerDeviceToConnect] ended. */
+enum class ConnectRegistrationResult {
+    /** A token was already stored, or a legacy token was migrated. No request was made. */
+    ALREADY_REGISTERED,
+
+    /** The device was registered anonymously. */
+    REGISTERED,
+
+    /** The anonymous registration was answered with an error. */
+    FAILED
+}
+
+/**
+ * @param onResult receives the outcome. If a token is already available it runs before this
+ * function returns. Otherwise it runs when the client delivers its response, on the thread the
+ * client uses for that.
+ */
+@JvmOverloads
+fun registerWithConnect(
+    context: Context,
+    onResult: (ConnectRegistrationResult) -> Unit = {}
+) {
     val licenses = AppComponentHolder.getSessionComponent().licensingRepo
     // The licenses LiveData value is read once. If it has not loaded yet, hasProBenefits gets a
     // null or stale value and the regular group is used.
@@ -62,7 +83,9 @@
     // Anonymous registration happens only when Connect has no token and no legacy token could be
     // migrated.
     if (!ensureConnectToken()) {
-        registerDeviceToConnect()
+        registerDeviceToConnect(onResult)
+    } else {
+        onResult(ConnectRegistrationResult.ALREADY_REGISTERED)
     }
     if(AppPreferences.isSetupComplete(context)){
         startLivePingWorker(context)
@@ -106,12 +129,18 @@
     return false
 }
 
-fun registerDeviceToConnect() {
+/**
+ * @param onResult receives REGISTERED or FAILED when the client delivers its response
+ */
+@JvmOverloads
+fun registerDeviceToConnect(onResult: (ConnectRegistrationResult) -> Unit = {}) {
     ConnectClient.registerAnonymously { connectResponse ->
         if (connectResponse is Result2.Error) {
-            // Failure is only logged. No retry happens here, and the caller is not told.
+            // Failure is logged and reported. No retry happens here, that is up to the caller.
             Log.w("registerWithConnect", "could not register device on Connect ${connectResponse}")
+            onResult(ConnectRegistrationResult.FAILED)
         } else if (connectResponse is Result2.Success) {
+            onResult(ConnectRegistrationResult.REGISTERED)
         }
     }
 }
